When a course is bound successfully, the presenter does nothing with the result, so a lesson list already on screen can stay out of date until someone loads it again. Callers of onBindCourse should be able to ask for the list to be reloaded after a successful bind, for the date the view last requested. Calls that do not ask for this must behave as they do now.

The onSuccess callback in onBindCourse has an empty body, so a successful bind goes unnoticed by the view. Binding a course probably changes which lessons the server returns, so a list loaded before the bind can be stale. The presenter cannot repair this itself, because getLessonList receives its date as a parameter and nothing keeps that date once the call is over.

I want the reload to be opt-in, through a reloadList parameter on onBindCourse that defaults to false. Existing calls with serial and objectMap then keep their behaviour, and @JvmOverloads keeps the two-argument form for any Java caller. The obvious alternative is to let the caller pass the date to reload. That date would be fixed when the bind starts, and the user may pick another day before the response arrives. The reload would then request lessons for a day the view has moved away from. Keeping the latest requested date in the presenter and reading it only inside onSuccess avoids this.

Take getLessonList("2024-05-06") followed by onBindCourse("12", map). Today the bind succeeds and no further request follows. With the new parameter left out, the result is the same. With reloadList = true, onSuccess calls getLessonList("2024-05-06") again. If the view requests "2024-05-07" while the bind is still running, lessonDate holds "2024-05-07" when onSuccess runs, and that day is loaded. The fragment already calls getLessonList from two places, once with a date and once with a time value, and both calls update lessonDate without any change there.

I assign lessonDate at the top of getLessonList, before the identity check. A date that is turned away because checkIdentityFlag is set is still the one the view wants, so a later reload should use it. The reload itself goes through getLessonList, so that check applies to it as well. If no list has been requested, or the latest date is null or blank, there is nothing sensible to reload. In that case onSuccess skips the call, so a successful bind does not lead to a complaint about a missing date. The onFailure path does not reload. The header comment says that the calls share only mContext and mView, which stops being true, so it has to mention the date as well. One point still has to be checked: whether a subscription can deliver onSuccess after the view is detached, because a reload would then start a request that nobody needs.

A test should pin down that a successful bind with reloadList = true requests the list exactly once, with the date of the latest getLessonList call, including when that date changes during the bind. It should also cover the cases that must not trigger a reload: the parameter left at its default, a failed bind, and no usable date. Finally, a non-numeric serial such as "abc" should still throw NumberFormatException from toInt() with either value of reloadList.

@@ -3,7 +3,8 @@
  * invite, reporting results to a LessonListView. Each method builds a CourseApiService through
  * RetrofitServiceManager against MKHttpConfigs.BASE_TEA_STU with a "v1" or "v2" string. It runs
  * the request through RxUtils.ioToMain(), so the callbacks reach the view on the main thread. The
- * calls share no state besides mContext and mView and need no set order.
+ * calls share no state besides mContext, mView and the date of the latest getLessonList() call,
+ * which onBindCourse() can load again after a successful bind. They need no set order.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -27,10 +28,19 @@
 class LessonListPresenter(context: Context, mView: LessonListView) : BasePresenter<LessonListView>(context, mView) {
 
     /**
+     * The date passed to the latest getLessonList() call. It is null before the first call, and
+     * may be null or blank if that call named no date.
+     */
+    private var lessonDate: String? = null
+
+    /**
      * 上课列表
      * @param dateTime
      */
     fun getLessonList(dateTime: String?) {
+        // Kept before the checks, so a date refused for a missing identity can be reloaded later.
+        lessonDate = dateTime
+
         // The identity check runs before the date check, so with the flag set the view gets the
         // no-identity message even if the date is missing.
         if (VariableConfig.checkIdentityFlag) {
@@ -98,13 +108,22 @@
     /**
      * serial must be a decimal integer: toInt() throws NumberFormatException before any request is
      * built, for example for "abc".
+     *
+     * @param reloadList true to load the lesson list again after a successful bind, for the date
+     * of the latest getLessonList() call. Without a usable date nothing is reloaded.
      */
-    fun onBindCourse(serial: String, objectMap: Map<String, Any>) {
+    @JvmOverloads
+    fun onBindCourse(serial: String, objectMap: Map<String, Any>, reloadList: Boolean = false) {
         RetrofitServiceManager.getInstance().getService(CourseApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
                 .onBindCourse(serial.toInt(), objectMap)
                 .compose(RxUtils.ioToMain())
                 .subscribe(object : BaseSubscriber<Response<ApiResponse<Any>>>(mContext, true, true) {
                     override fun onSuccess(t: Response<ApiResponse<Any>>) {
+                        // The date is read here and not when the bind starts, so a day picked in
+                        // the meantime is the one that gets reloaded.
+                        if (reloadList && !lessonDate.isNullOrBlank()) {
+                            getLessonList(lessonDate)
+                        }
                     }
 
 
